Asking for a voice verification code does not throttle anything. The voice button checks the phone number and sends the request, but it never disables itself or the SMS button and never starts the countdown. A user can keep tapping it and place one call after another. Right after a voice call, they can also fire an SMS request. Only SMS requests get the 60-second lock today.

A voice request should behave the same way. Both buttons should stay locked from the tap until the request fails or the countdown ends. The remaining seconds should show on the voice button, because that is the one the user pressed.

The verification screen has two ways to ask for a code, and they are handled unevenly. The SMS branch of onClick calls setButtonEnable(false) before it validates the number. It turns the buttons back on when a check fails and otherwise hands the number to mPresenter.getVerifyCode. When the presenter answers in onGetCode, a successful Msg starts mCountDownTimer and a failed one re-enables the buttons. The timer's onTick writes "重新获取(n)" onto mCode. Its onFinish puts back "获取验证码" and calls setButtonEnable(true). So an SMS request keeps both buttons locked for the sixty seconds the CountDownTimer is built with.

The voice branch only runs the two checks, empty and not a phone number, and then calls UserTask.getVoiceVerification. Its callbacks show a toast on success or failure and defer to ApiCallBack on error. Nothing disables a button and nothing starts the timer. The comment on that branch says as much. The comment in setButtonEnable claims a voice request cannot start while the SMS countdown runs, which is true, but the reverse is not guarded at all.

Take the number 13800138000. Today, tapping the voice button sends one request, and every further tap sends another, with no delay between them. An SMS tap right after a voice request also goes through, because neither button was ever disabled. With the new behaviour, the first tap locks both buttons. If the server accepts the request, the voice button counts down "重新获取(n)" from about sixty and both buttons come back when the timer finishes. If the server refuses, errors, or the number is rejected locally, the buttons come back at once.

I want one countdown, not two. The timer already exists, and it is already tied to the right lifecycle: onDestroy cancels it. onFinish already re-enables both buttons through setButtonEnable. A second CountDownTimer for the voice button would need its own cancel in onDestroy. It would also raise the question of what happens if both ran at once, which cannot happen anyway because both buttons are disabled together. So the open question is only which button shows the seconds.

For that I keep a reference to the counting button, mCountingView, typed as TextView because mCode is a Button and mVoice is a TextView. onTick writes the remaining seconds onto whichever view that is. A small private method, startCountDown(TextView), sets the reference and starts the timer. onGetCode calls it with mCode in place of mCountDownTimer.start(), and the voice success path calls it with mVoice. The SMS path therefore behaves exactly as before: same label, same duration, same re-enable at the end.

Restoring labels needs care. mCode's finished label is a fixed literal, "获取验证码", which onFinish already writes, so I keep that. The voice button's label comes from the layout, and I do not want to hard-code a guess at it. I capture mVoice.getText() in initView, right after the views are bound, into mVoiceText as a CharSequence so any styling in the layout survives. onFinish then puts back only the label that was actually counting. A voice countdown restores mVoiceText and leaves mCode alone. An SMS countdown writes "获取验证码" onto mCode as it always has. After that, onFinish clears mCountingView.

I considered writing "获取验证码" onto mCode unconditionally in onFinish, as the current code does. After a voice countdown that would overwrite whatever text mCode had from the layout, even though mCode never counted. That would be a visible change nobody asked for, so the restore is conditional.

In the voice branch itself, I follow the SMS branch's order. Both buttons are disabled before validation, so a double tap cannot slip a second request in between the checks. Each failed check re-enables them. The toast texts for the voice checks stay exactly as they are, "手机号码不能为空" and "请输入正确的手机号". They differ from the SMS texts, but changing wording is not part of this. I do not add closeInput here, since the voice branch never closed the keyboard before.

The server answer needs three outcomes. onMessageSuccess still shows msg.getMsg() first, as today. I then mirror onGetCode: if msg.isSuccess() the countdown starts on mVoice, otherwise the buttons come back. ApiCallBack probably already routes refusals to onMessageFailure, but checking isSuccess costs nothing and matches how the SMS answer is treated. onMessageFailure keeps its toast of result.getErrMsg() and re-enables the buttons. onError still calls super.onError(type) first, so ApiCallBack's own handling is unchanged, and then re-enables the buttons. Without that last step, a network error would leave both buttons dead for good, because no countdown would ever run to free them.

A callback can arrive after the activity has been destroyed, for example if the user backs out while the request is in flight. Re-enabling buttons on a dead view tree is harmless. Starting the timer in that state is the same situation the SMS path already has through onGetCode. I am not adding new lifecycle handling, because onDestroy's cancel stays as the single shutdown point.

Several comments turn false and need mending. The class header says the buttons are locked "from a code request", which I widen to code or voice requests. The voice branch comment about not disabling the buttons is replaced by one that describes the lock. The setButtonEnable comment now says that neither request can start while the other's countdown runs. The onTick body gets a short note that only the requesting button counts down. The onGetCode comment about onFinish re-enabling the buttons stays accurate as it is.

Callers are not affected. Other screens simply open this activity with readyGo or readyGoThenKill and pass nothing this change reads. ILoginView's onGetCode keeps its signature. The intent extras, the bind-mode login branch and the third-party branches are untouched.

A test should pin down the following. A voice tap with an empty or malformed number shows the existing toast and leaves both buttons enabled. A voice tap with a valid number disables both buttons immediately. A successful voice answer leaves them disabled and writes "重新获取(" plus seconds onto mVoice while mCode's text is unchanged. A failed or errored voice answer re-enables both. When the timer finishes after a voice request, mVoice gets back its original layout text and both buttons are enabled. The same tests on the SMS path should still show the countdown on mCode and "获取验证码" after onFinish.

@@ -5,7 +5,8 @@
  * the third-party row and keeps the third-party identity so that the login button binds it to the
  * phone via thirdRegister. Otherwise, code requests and code sign-in go through LoginPresenter,
  * whose results come back to onGetCode, onShowDialog and onLogin. The code and voice buttons are
- * disabled together from a code request until it fails or the countdown ends.
+ * disabled together from a code or voice request until it fails or the countdown ends; the
+ * countdown is shown on the button that sent the request.
  */
 package cn.talneren.study.view.user;
 
@@ -50,6 +51,15 @@
     private TextView mVoice;
     private LinearLayout third_ll;
     /**
+     * The button whose label shows the remaining seconds while the countdown runs: mCode after an
+     * SMS request, mVoice after a voice request, null otherwise.
+     */
+    private TextView mCountingView;
+    /**
+     * The voice button's label from the layout, put back when its countdown ends.
+     */
+    private CharSequence mVoiceText;
+    /**
      * Set only when type is 1, and read only by the login branch under that same condition, so it
      * stays null otherwise.
      */
@@ -93,6 +103,7 @@
         mVerifyCode = (EditText) findViewById(R.id.login_message_code);
         mVoice = (TextView) findViewById(R.id.login_message_voice);
         third_ll = (LinearLayout) findViewById(R.id.third_ll);
+        mVoiceText = mVoice.getText();
 
         //设置点击事件
         mCode.setOnClickListener(this);
@@ -107,12 +118,18 @@
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+                // Only the button that sent the request counts down; the other just stays disabled.
+                mCountingView.setText("重新获取(" + millisUntilFinished / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
-                mCode.setText("获取验证码");
+                if (mCountingView == mVoice) {
+                    mVoice.setText(mVoiceText);
+                } else {
+                    mCode.setText("获取验证码");
+                }
+                mCountingView = null;
                 //倒计时完自动设置可点击
                 setButtonEnable(true);
             }
@@ -161,28 +178,39 @@
         String code = mVerifyCode.getText().toString();
         switch (v.getId()) {
             case R.id.login_message_voice:
-                // The voice request checks the number but does not disable the buttons or start
-                // the countdown.
+                // Like the SMS request, the voice request locks both buttons before the checks so a
+                // double tap cannot place two calls; a failed check, a refusal or an error turns
+                // them back on, and a success starts the countdown on the voice button.
+                setButtonEnable(false);
                 if (TextUtils.isEmpty(username)) {
                     showToast(mAccount, "手机号码不能为空");
+                    setButtonEnable(true);
                 } else if (!MyTextUtil.isPhoneNumber(username)) {
                     showToast(mAccount, "请输入正确的手机号");
+                    setButtonEnable(true);
                 } else {
                     UserTask.getVoiceVerification(username, new ApiCallBack<Msg>() {
                         @Override
                         public void onMessageSuccess(Msg msg) {
                             showToast(mAccount, msg.getMsg());
+                            if (msg.isSuccess()) {
+                                startCountDown(mVoice);
+                            } else {
+                                setButtonEnable(true);
+                            }
                         }
 
                         @Override
                         public void onMessageFailure(Result<Msg> result) {
                             showToast(mAccount, result.getErrMsg());
+                            setButtonEnable(true);
                         }
 
                         @Override
                         public void onError(RetStatus type) {
-                            // Defers to ApiCallBack's own error handling.
+                            // Defers to ApiCallBack's own error handling, then lets the user retry.
                             super.onError(type);
+                            setButtonEnable(true);
                         }
                     });
                 }
@@ -359,10 +387,19 @@
      * 设置按钮是否可用
      */
     private void setButtonEnable(boolean enable) {
-        // Toggles both buttons together, so a voice request cannot start while the SMS countdown
-        // runs.
+        // Toggles both buttons together, so neither an SMS nor a voice request can start while
+        // the other's countdown runs.
         mCode.setEnabled(enable);
         mVoice.setEnabled(enable);
+    }
+
+    /**
+     * Starts the 60-second countdown, showing the remaining seconds on the given button; both
+     * buttons stay disabled until onFinish.
+     */
+    private void startCountDown(TextView target) {
+        mCountingView = target;
+        mCountDownTimer.start();
     }
 
     @Override
@@ -372,7 +409,7 @@
         if (msg.isSuccess()) {
             // Only a successful request starts the countdown, whose onFinish later turns the
             // buttons back on.
-            mCountDownTimer.start();
+            startCountDown(mCode);
         } else {
             //验证码获取失败，恢复按钮
             setButtonEnable(true);
